A depot subscriber for a stopped streaming manager reads the manager's state and then appends to the queue in a separate step. If the manager starts and drains its queue in between, the record is stranded and its promise is never delivered. The decision and the enqueue must happen atomically.

The subscriber that register-consumers! attaches to each depot partition decides between two paths. It derefs the manager's *state atom twice, once for :running? and once for :batched-context. If the manager is running and has no batch, it calls process-streaming-event! inline. Otherwise it creates a promise and uses swap! to append [depot-ref record promise] to :queue. The swap! protects other keys of *state, but the decision to queue comes from earlier reads. Nothing ties that decision to the state the swap is finally applied to.

Take state {:running? false, :batched-context nil, :queue []}. The subscriber sees the manager stopped. Before its swap! runs, the starting side swaps the state to {:running? true, :queue []} after draining the queue. The swap! then produces {:running? true, :queue [[ref rec p]]}. The manager is running and will probably not look at the queue again until the next stop/start cycle, so the record waits there and the caller holds a promise that never resolves. The two separate derefs can also mix values from two different states.

Retrying the same decision inside swap! does not work, because the inline path has a side effect and must not run inside a function that swap! may retry. Instead I take one snapshot and decide on it. If it says process inline, I call process-streaming-event! as before. If not, I build the new state from that same snapshot and install it with compareAndSet. When the CAS fails, the state has changed, so I loop and decide again on a fresh snapshot. In the example, the start makes the CAS fail, the retry sees :running? true, and the record is processed inline. The promise is created once and reused across retries, so whatever a failed attempt built is simply discarded. Atom.compareAndSet still runs validators and watches like swap! does.

The inline path still acts on a snapshot. A batch that begins right after the check is not prevented, and that matches today's behaviour. A test should stop a manager, race record delivery against starting it, and check that every returned promise is either delivered or absent from the queue, with none left behind after the start.

@@ -47,24 +47,32 @@
                 p.addSubscriber(RT.get(sm, const__6), new AFunction() {
                     public Object invoke(Object offset, Object record) {
                         Atom st = (Atom) RT.get(sm, const__7);
-                        // A record is processed inline only when the manager is running and has no
-                        // batch in progress. A record arriving during a batch waits in the queue
-                        // rather than joining that batch.
-                        if (RT.booleanCast(RT.get(st.deref(), const__8)) && RT.get(st.deref(), const__9) == null) {
-                            return ((IFn) const__1.getRawRoot()).invoke(sm, depotRef, record);
+                        Object promise = null;
+                        while (true) {
+                            // The decision is made on a single snapshot of *state. A record is
+                            // processed inline only when the manager is running and has no batch in
+                            // progress. A record arriving during a batch waits in the queue rather
+                            // than joining that batch.
+                            Object cur = st.deref();
+                            if (RT.booleanCast(RT.get(cur, const__8)) && RT.get(cur, const__9) == null) {
+                                return ((IFn) const__1.getRawRoot()).invoke(sm, depotRef, record);
+                            }
+                            if (promise == null) {
+                                promise = ((IFn) const__2.getRawRoot()).invoke();
+                            }
+                            // The entry is queued only if *state is still the snapshot the decision
+                            // was made on. Otherwise (for example the manager started and drained
+                            // its queue meanwhile) the decision is retried, so no record is left in
+                            // a queue nobody drains. Each queue entry holds the depot ref, the
+                            // record and the promise.
+                            Object next = RT.assoc(cur, const__10, RT.conj((clojure.lang.IPersistentCollection) RT.get(cur, const__10), RT.vector(depotRef, record, promise)));
+                            if (st.compareAndSet(cur, next)) {
+                                // The caller receives the undelivered promise. It is also the third
+                                // element of the queued entry, so whatever processes that entry can
+                                // deliver it.
+                                return promise;
+                            }
                         }
-                        Object promise = ((IFn) const__2.getRawRoot()).invoke();
-                        // swap! is used so that concurrent changes to other keys of *state are
-                        // kept. Each queue entry holds the depot ref, the record and the promise.
-                        st.swap(new AFunction() {
-                            public Object invoke(Object s) {
-                                return RT.assoc(s, const__10, RT.conj((clojure.lang.IPersistentCollection) RT.get(s, const__10), RT.vector(depotRef, record, promise)));
-                            }
-                        });
-                        // The caller receives the undelivered promise. It is also the third
-                        // element of the queued entry, so whatever processes that entry can
-                        // deliver it.
-                        return promise;
                     }
                 });
                 // n counts subscriptions, not managers. For example, one manager reading two local
